When a user starts downloading a single attachment on the notice detail page and then presses back, or taps the back icon in the title bar, the page closes straight away. The download is abandoned and the user gets no warning. The first leave attempt while a download is still running should only show a short warning. A second attempt within about two seconds should leave as it does today. Once the download has finished or failed, leaving should work immediately again. Pages with no running download should behave exactly as before.

Today there are two ways out of this page. The title-bar icon is wired to onBackClicked, which calls finish() directly. Its own comment says it skips the predicates that onBackPressed consults. The system back key goes through onBackPressed. That method offers the press to each registered predicate in order and otherwise falls through to super.onBackPressed(). Neither path knows whether a download is running, so either one closes the page in the middle of a transfer.

A single-file download starts in onAttachmentClick. That code shows pb_download, hides iv_download and calls model.downloadFile(attachFile.getUrl(), this::onDownloadProgress). The result comes back later through downloadLiveData into bindAttachFile2. Between those two points the only trace of the running download is on screen: the progress circle and its percentage. If the user leaves in that window, the path in the toast never appears and nothing is recorded against the attachment. The user has no idea the file was not saved.

The obvious signal to test is the one onAttachmentClick already uses: whether pb_download is visible. That signal is wrong for this purpose. In the success branch, bindAttachFile2 sets the progress to 100 but never hides pb_download. Only the failure branch hides it and brings back iv_download. After a successful download the circle stays visible, so a visibility check would keep asking for confirmation on a page whose download is long finished. I use an explicit boolean instead, downloading. It is set to true right before model.downloadFile is called and reset to false at the top of bindAttachFile2, before it decides between success and failure. Any result, good or bad, ends the download as far as leaving the page is concerned.

For the confirmation itself I want something that needs no new dialog machinery. A "press again to leave" pattern only needs showToast, which the file already uses, and a timestamp. I remember the time of the last attempt that was held back, lastHeldLeaveTime. A second attempt within LEAVE_CONFIRM_WINDOW_MS, set to 2000 ms, is let through. The time comes from SystemClock.elapsedRealtime(), which is monotonic. Wall-clock changes cannot make a second press look earlier or much later than it really was. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

I keep this logic in one private method, holdLeaveForDownload. It returns true when the caller must stay on the page. When nothing is downloading it returns false at once, so every page without a running download behaves exactly as today. Otherwise there are two cases. If a held attempt exists and the current time is within the window, it clears the timestamp and returns false. If not, it records the current time, shows the toast "文件正在下载，再按一次返回将放弃下载" and returns true. Clearing the timestamp after a let-through attempt matters if the page somehow stays open, for example when a later caller declines to finish. The next attempt then starts a fresh round instead of sailing through.

Where the check sits in onBackPressed needs some care. The registered predicates exist so fragments can consume the press first. A video fragment might leave full screen, or a web fragment might step back in its history. Those presses do not close the page, so they must not count as leave attempts or produce a download warning. I put the check after the predicate loop and just before super.onBackPressed(). The warning then appears only when the press would otherwise really close the activity.

For the title-bar icon I consult only the download check, not the fragment predicates. The icon deliberately bypasses those predicates today, and routing it through them would change what the icon means for every content type. The download guard is different: leaving by the icon abandons the transfer just as the back key does, so it belongs on both paths. The doc comment on onBackClicked currently says only that the icon skips the predicates and calls finish directly. That is no longer the whole story, so I rewrite it to mention the confirmation.

Two examples. Suppose a download is running and the user presses back at elapsed time 10000 ms, with no predicate consuming the press. Today the activity closes immediately. With the change, holdLeaveForDownload records 10000, shows the warning and returns true, and the page stays. A second press at 11500 gives a difference of 1500, which is within 2000. The timestamp is cleared, false is returned and super.onBackPressed() runs as before. If the second press comes at 13000 instead, the difference is 3000. The user is warned again and the stored time becomes 13000, so a press at 14000 would then leave. In the second example, the download has already succeeded and bindAttachFile2 has reset downloading to false. A press at any time leaves immediately, the same as today, even though pb_download is still visible at 100.

bindAttachFile2 also sets lastHeldLeaveTime back to 0. Suppose the user presses once, sees the warning, and the download finishes a moment later. The page then no longer needs confirmation. Without the reset, a stale timestamp would sit around until the next download. The next download's first press could then be treated as the confirming second press if it happened to land inside the window. That is unlikely, but the reset is trivial, so I do it.

There are edge cases I accept. The multi-attachment path goes through AttachFileDialog. Any download started inside that dialog is probably tracked by the dialog itself, and it never passes through the branch that sets downloading, so the guard does not cover it. The flag also lives in the activity, not the ViewModel. After a configuration change the recreated activity starts with downloading false. The download probably continues in DetailModel, but leaving would no longer ask for confirmation. Since the recreated view also loses the progress circle state, this matches what the user sees. Neither case gets worse than today.

Nothing callers rely on changes. start keeps its signature and extra keys, so the calls that open the page with type 2 and an article id behave the same. addBackPressPredictor and the StateController contract are untouched, and predicates still run in registration order before anything else. The visible differences are limited to the warning toast and the need for a second back press while a single-file download is in flight.

A test should pin down four things. With no download started, one back press and one icon tap each finish the activity. With a download started, the first press shows the warning and keeps the activity, and a second press within 2000 ms finishes it. A second press after more than 2000 ms warns again. Delivering any ApiResponse2 to downloadLiveData, successful or not, lets the next press leave immediately. Another case should register a predicate that returns true and check that it still consumes the press without any download warning appearing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +70,21 @@
      * keeps the file list it was given that first time.
      */
     AttachFileDialog attachDialog;
+    /**
+     * Time window, in milliseconds, within which a second leave attempt during a running download
+     * is accepted as confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * True from the moment a single-file download starts until bindAttachFile2 receives its
+     * result, whether that result is a success or a failure.
+     */
+    private boolean downloading;
+    /**
+     * Elapsed realtime of the last leave attempt that was held back because a download was still
+     * running; 0 when no confirmation is pending.
+     */
+    private long lastHeldLeaveTime;
 
     // 跳转到该类的入口
     public static void start(Context who, int type, String data) {
@@ -127,10 +143,13 @@
     }
 
     /**
-     * Calls finish directly, so the title-bar icon skips the predicates that onBackPressed
-     * consults.
+     * Skips the predicates that onBackPressed consults, but while an attachment download is
+     * running it first asks for confirmation the same way the back key does, then calls finish.
      */
     private void onBackClicked(View v) {
+        if (holdLeaveForDownload()) {
+            return;
+        }
         finish();
     }
 
@@ -157,7 +176,33 @@
         for (Predicate<Void> backPressPredicate : backPressPredicates) {
             if (backPressPredicate.test(null)) return;
         }
+        // Only a press that no predicate consumed would close the page, so the download
+        // confirmation is asked last.
+        if (holdLeaveForDownload()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Decides whether a leave attempt has to be held back because a download is still running.
+     * The first attempt only warns; a second one within LEAVE_CONFIRM_WINDOW_MS lets the page
+     * close.
+     *
+     * @return true if the caller must not leave the page yet
+     */
+    private boolean holdLeaveForDownload() {
+        if (!downloading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeldLeaveTime != 0 && now - lastHeldLeaveTime <= LEAVE_CONFIRM_WINDOW_MS) {
+            lastHeldLeaveTime = 0;
+            return false;
+        }
+        lastHeldLeaveTime = now;
+        showToast("文件正在下载，再按一次返回将放弃下载");
+        return true;
     }
 
 
@@ -166,6 +211,9 @@
      */
     private void bindAttachFile2(ApiResponse2<String> response) {
         AppLogger.debug("DetailActivity", "bindAttachFile() called with: response = [" + response + "]");
+        // The download has ended either way, so leaving the page no longer needs confirmation.
+        downloading = false;
+        lastHeldLeaveTime = 0;
         boolean success = response.isSuccess();
         viewHolder.<HUIProgressCircle>findView(R.id.pb_download).setProgressStatus(success);
         String localFilePath = response.getData();
@@ -314,6 +362,8 @@
                 }
                 viewHolder.setVisibility(R.id.pb_download, View.VISIBLE)
                         .setVisibility(R.id.iv_download, View.GONE);
+                // Until bindAttachFile2 runs, leaving the page asks for confirmation first.
+                downloading = true;
                 // Progress updates go to onDownloadProgress; the final result arrives through
                 // downloadLiveData in bindAttachFile2.
                 model.downloadFile(attachFile.getUrl(), this::onDownloadProgress);
